The tracker service can only move, delete, link or unlink one artifact per call. A client that reorganises a set of artifacts has to write the same loop every time: move a batch into another tracker, delete a batch, or attach or detach several children under one parent. Each client also has to choose how results are ordered and what happens when one call fails. The service type itself should offer these batch forms, with results in input order and a documented failure rule. Existing single-artifact operations and current implementations of the interface must keep working unchanged.

The interface declares one remote call per artifact for every mutating operation. There are three variants of `moveArtifact` that differ only in result type. There is `deleteArtifact`, which takes a single artifact id. `createArtifactDependency` and `removeArtifactDependency` each take one parent and child pair. Nothing accepts several artifacts at once, so any client that works on a selection has to loop over it itself. Each such loop has its own choices about result order and error handling, and those choices differ from client to client.

The interface has at least one implementor, the mock stub, which implements the interface directly. If I add new abstract methods, that class stops compiling and so does any other implementor. The service side would also need new remote operations. That is more than the need calls for. The batch forms can be written purely in terms of operations the interface already declares. So I will add them as default methods that call the existing single-artifact operations in turn. Every implementor gets the batch behaviour for free, including the mock stub. Nothing about the existing remote operations changes.

A separate static utility class could hold the loops instead. But then callers would have to know about a second type. Putting the methods on the service interface keeps them next to the operations they build on, where a client looking at the service type will find them.

The file's convention for result types is suffixed parallel variants rather than one generic method. `moveArtifact3` returns `Artifact3SoapDO`, `moveArtifact2` returns `Artifact2SoapDO`, and `moveArtifact` returns `ArtifactSoapDO`. I follow that pattern. `moveArtifacts3`, `moveArtifacts2` and `moveArtifacts` each return an array of the matching type and sit directly after their single-artifact counterparts. A generic method taking a class token would not fit the interface's style. It would also need a cast or a switch on the variant, which is worse than three short loops.

The batch move methods take the same session id, target tracker id and coordination item id for every artifact, plus an array of artifact ids. They allocate a result array of the same length and fill index i with the result of moving `artifactIds[i]`. Results therefore line up with the input by position. A caller can pair them without searching.

`deleteArtifacts` loops over `deleteArtifact` and returns nothing, like the single form. For dependencies, the common case is one parent with several children. So `createArtifactDependencies` takes a parent id, an array of child ids and one dependency type id. `removeArtifactDependencies` takes a parent and an array of child ids without a type. This mirrors the existing note that removal takes only the pair.

The failure rule is the main design decision. These are remote calls with no transaction around them. The batch methods cannot roll back a move or a delete that has already succeeded. Trying to undo one would mean another remote call, which could fail too. The honest behaviour is to stop at the first `RemoteException` and let it propagate unchanged. Artifacts handled before it stay handled, and the rest are not touched.

I will state this in each method's Javadoc. I will also add one sentence to the file header, which currently describes only the single operations and their suffixed variants. The header's other claims stay true: every operation still takes the session id first, names things by string ids, and may throw `RemoteException`.

Here is an example. The caller passes ids "artf1001" and "artf1002", target tracker "tracker1234" and coordination item "coord1". Today the caller must call `moveArtifact3` twice and collect both results. With the new method, one call to `moveArtifacts3` makes those same two calls in that order and returns an array of length 2. Index 0 holds the result for "artf1001" and index 1 the result for "artf1002". If the second move throws, "artf1001" has already been moved. The exception reaches the caller and no array is returned.

For dependencies, take parent "artf10" with children "artf11" and "artf12" and type "dep1". `createArtifactDependencies` calls `createArtifactDependency` twice with the pairs ("artf10", "artf11") and ("artf10", "artf12"), both with "dep1". The removal counterpart makes the same two pairs' calls without a type.

An empty array is a legitimate input. The loops simply do not run. The move variants return an empty array of the right type, and the void variants make no remote call at all. A null array throws a `NullPointerException` at the first access. I will not add a guard. Duplicate ids are passed through as given, because the interface should not guess whether a caller means something by repeating an id. What the service does with a second move of the same artifact is up to the service.

Default methods need Java 8 or later. The project's language level still has to be checked, though the rest of the codebase probably already builds at that level. Some SOAP toolkits publish every public interface method as an operation. If the server side derives its service description from this interface by reflection, the batch methods might appear there as extra operations. The existing operations and their signatures stay exactly as they are, so no current client or message format is affected. Still, that deployment path is worth confirming.

A test should use a counting implementation of the interface, for which the mock stub is probably a good base. It should pin down four things. First, results come back in input order. Second, exactly one underlying call happens per id, with the shared arguments passed through unchanged. Third, an empty array makes no calls and returns an empty result. Fourth, an exception from the k-th underlying call propagates, and the calls before it happened while none after it did. Repeating these checks for the dependency methods would confirm that the parent id and the dependency type reach every call.

In total the work touches seven places: one header sentence, three batch move methods after the three move variants, one batch delete after `deleteArtifact`, and one batch method after each of the two dependency operations. Each piece follows the file's indentation and its `throws RemoteException` style. No existing declaration changes.

@@ -6,6 +6,9 @@
  * come in parallel variants with suffix 2 or 3 that return their own SOAP types and in some cases
  * take extra parameters. ArtifactSoapDO and ArtifactSoapList, produced by ArtifactSoapDOMarshaler
  * and ArtifactSoapListMarshaler, are the types used by the unsuffixed artifact operations.
+ * Batch forms of the move, delete and dependency operations are default methods that call the
+ * single-artifact operation once per id in array order; they stop at the first RemoteException,
+ * which they rethrow, and leave every artifact handled before it as it is.
  */
 package com.galroto.ce.soap50.webservices.tracker;
 
@@ -265,16 +268,72 @@
                        String coordinationItemId)
       throws RemoteException;
 
+  /**
+   * Moves each of the given artifacts to newTrackerId with the same coordination item id by
+   * calling moveArtifact3 once per id in array order, and returns the results in that order.
+   * A RemoteException from any call stops the batch; artifacts moved before it stay moved.
+   */
+  default Artifact3SoapDO[] moveArtifacts3(String sessionId, String[] artifactIds, String newTrackerId,
+                       String coordinationItemId)
+      throws RemoteException {
+    Artifact3SoapDO[] moved = new Artifact3SoapDO[artifactIds.length];
+    for (int i = 0; i < artifactIds.length; i++) {
+      moved[i] = moveArtifact3(sessionId, artifactIds[i], newTrackerId, coordinationItemId);
+    }
+    return moved;
+  }
+
   Artifact2SoapDO moveArtifact2(String sessionId, String artifactId, String newTrackerId,
                        String coordinationItemId)
       throws RemoteException;
+
+  /**
+   * Moves each of the given artifacts to newTrackerId with the same coordination item id by
+   * calling moveArtifact2 once per id in array order, and returns the results in that order.
+   * A RemoteException from any call stops the batch; artifacts moved before it stay moved.
+   */
+  default Artifact2SoapDO[] moveArtifacts2(String sessionId, String[] artifactIds, String newTrackerId,
+                       String coordinationItemId)
+      throws RemoteException {
+    Artifact2SoapDO[] moved = new Artifact2SoapDO[artifactIds.length];
+    for (int i = 0; i < artifactIds.length; i++) {
+      moved[i] = moveArtifact2(sessionId, artifactIds[i], newTrackerId, coordinationItemId);
+    }
+    return moved;
+  }
       
   ArtifactSoapDO moveArtifact(String sessionId, String artifactId, String newTrackerId,
                        String coordinationItemId)
       throws RemoteException;
 
+  /**
+   * Moves each of the given artifacts to newTrackerId with the same coordination item id by
+   * calling moveArtifact once per id in array order, and returns the results in that order.
+   * A RemoteException from any call stops the batch; artifacts moved before it stay moved.
+   */
+  default ArtifactSoapDO[] moveArtifacts(String sessionId, String[] artifactIds, String newTrackerId,
+                       String coordinationItemId)
+      throws RemoteException {
+    ArtifactSoapDO[] moved = new ArtifactSoapDO[artifactIds.length];
+    for (int i = 0; i < artifactIds.length; i++) {
+      moved[i] = moveArtifact(sessionId, artifactIds[i], newTrackerId, coordinationItemId);
+    }
+    return moved;
+  }
+
   void deleteArtifact(String sessionId, String artifactId)
       throws RemoteException;
+
+  /**
+   * Deletes each of the given artifacts by calling deleteArtifact once per id in array order.
+   * A RemoteException from any call stops the batch; artifacts deleted before it stay deleted.
+   */
+  default void deleteArtifacts(String sessionId, String[] artifactIds)
+      throws RemoteException {
+    for (String artifactId : artifactIds) {
+      deleteArtifact(sessionId, artifactId);
+    }
+  }
 
   /**
    * Lists the workflow transitions allowed for one artifact.
@@ -299,8 +358,34 @@
                                 String dependencyTypeId)
       throws RemoteException;
 
+  /**
+   * Links one parent to each of the given children with the same dependency type id by calling
+   * createArtifactDependency once per child in array order. A RemoteException from any call
+   * stops the batch; dependencies created before it stay in place.
+   */
+  default void createArtifactDependencies(String sessionId, String parentArtifactId,
+                                          String[] childArtifactIds, String dependencyTypeId)
+      throws RemoteException {
+    for (String childArtifactId : childArtifactIds) {
+      createArtifactDependency(sessionId, parentArtifactId, childArtifactId, dependencyTypeId);
+    }
+  }
+
   void removeArtifactDependency(String sessionId, String parentArtifactId, String childArtifactId)
       throws RemoteException;
+
+  /**
+   * Unlinks one parent from each of the given children by calling removeArtifactDependency once
+   * per child in array order. A RemoteException from any call stops the batch; dependencies
+   * removed before it stay removed.
+   */
+  default void removeArtifactDependencies(String sessionId, String parentArtifactId,
+                                          String[] childArtifactIds)
+      throws RemoteException {
+    for (String childArtifactId : childArtifactIds) {
+      removeArtifactDependency(sessionId, parentArtifactId, childArtifactId);
+    }
+  }
 
   /**
    * The rank is passed as a string together with a rank type id for the parent and child pair.
